The option dialogs opened by kinds 6 and 7 always preselect the activity's stored `selectedPosition`, although the two dialogs list different labels. Kind 6 can also switch between two label sets. A position chosen in one list can therefore point past the end of the list being shown. When the stored position does not fit the shown list, the dialog should highlight the first entry instead.

Kinds 6 and 7 build a list of labels and then open a `ChoiceDialog`. Kind 6 takes its labels from `labelsAlt` when `selectedIndex` is 1 and from `labelsNormal` otherwise. Kind 7 takes them from `ratioLabels`. Before the dialog opens, both kinds set `ChoiceDialog.selectedIndex` straight from `pensionActivity.selectedPosition`. The existing comment already points out that both dialogs share this one position. Nothing checks that the position is a valid index into the list that is about to be shown. A value left over from a longer list, or from the other label set of kind 6, can exceed the new list's size. The dialog then preselects an index with no entry behind it.

Suppose the ratio dialog has five labels and the user picked the last one, so `selectedPosition` is probably 4. Suppose the label set kind 6 shows has only three entries. Today kind 6 sets `ChoiceDialog.selectedIndex` to 4 for a three-item list. With the change, the position is checked against the three-item list, fails the bound, and the dialog preselects index 0. For a position of 1 on the same list the result is 1, as it is today. So every position that already fits stays exactly what it is.

I want one small private static helper at the end of the class. It takes the built list and the stored position. It returns the position when it is at least 0 and below `labels.size()`, and returns 0 otherwise. Both dialogs call it just after building their list, so the check always runs against the labels actually shown. One alternative is to keep a separate stored position per dialog, but that would mean new fields on `RRActivity`, which this change does not touch. Another is to reset `selectedPosition` itself when the label set changes. That would silently alter the activity's state, which the dialog result listeners probably rely on. Checking only the preselection leaves `selectedPosition` untouched and changes nothing except which row starts highlighted. The type of `selectedPosition` is probably `int`, since it is assigned to `ChoiceDialog.selectedIndex` today, and that still has to be confirmed.

Edge cases: a negative stored position also falls back to 0. An empty label array gives an empty list, and the helper returns 0 there as well. That matches the default a fresh dialog would most likely use. The comment above the kind 6 assignment says both dialogs preselect the same position. It needs rewording to say that the shared position is now only used when it fits. The result handling through `IndexSelectListener` with kinds 4 and 5 stays as it is.

A test should pin down three cases. A position inside the list comes back unchanged. A position equal to the list size comes back as 0, because the bound is exclusive. A negative position comes back as 0. Through the click handler, opening kind 7 with a stored position larger than `ratioLabels.length - 1` should leave `ChoiceDialog.selectedIndex` at 0.

@@ -89,9 +89,9 @@
                         arrayList.add(pensionActivity.labelsNormal[i]);
                     }
                 }
-                // Both dialogs preselect the same selectedPosition, even though they list
-                // different labels.
-                ChoiceDialog.selectedIndex = pensionActivity.selectedPosition;
+                // Both dialogs share the same selectedPosition, even though they list different
+                // labels, so it is only preselected when it fits the list being shown.
+                ChoiceDialog.selectedIndex = preselectedIndex(arrayList, pensionActivity.selectedPosition);
                 ChoiceDialog.create(arrayList, new IndexSelectListener(this, 4)).show();
                 return;
             case 7:
@@ -99,7 +99,7 @@
                 for (int i = 0; i < pensionActivity.ratioLabels.length; i++) {
                     arrayList.add(pensionActivity.ratioLabels[i]);
                 }
-                ChoiceDialog.selectedIndex = pensionActivity.selectedPosition;
+                ChoiceDialog.selectedIndex = preselectedIndex(arrayList, pensionActivity.selectedPosition);
                 ChoiceDialog.create(arrayList, new IndexSelectListener(this, 5)).show();
                 return;
             // Every kind from 8 up lands here and picks the pension screen by flag 1051.
@@ -111,4 +111,14 @@
             }
         }
     }
+
+    // The stored selectedPosition is shared by the dialogs of kinds 6 and 7, so it may come from
+    // a longer list than the one being shown. A position outside the list preselects the first
+    // label instead of pointing past the end.
+    private static int preselectedIndex(List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
